Every keystroke in the password or phone field, and every change to the terms checkbox or dial code, rechecks the whole form. Each recheck rebuilds the disallowed-characters regex from scratch. Validation should reuse one prepared pattern so typing stays cheap, while flagging exactly the same passwords as today.

Several paths end in enableSignup: passwordChanged, phoneNumberChanged, termsCheckedChanged, onDialingCodeSelected, onResume and the MSISDN callback. The first two fire on every character the user types. Inside it, password.matches(passwordUnallowedCharsRegex) is a call to String.matches. That call compiles the regex into a fresh Pattern on every invocation and then throws it away. The regex is read once from resources in the constructor and never changes afterwards. So each keystroke repeats the same compilation for nothing, on what is almost certainly the UI thread.

The obvious fix is to compile the pattern once in the constructor, right after the string is read, and keep it in a private field. enableSignup then only needs a matcher per call. I keep the protected passwordUnallowedCharsRegex field and its assignment as they are, because subclasses or tests may read it. I use Matcher.matches rather than find, since String.matches is defined as Pattern.matches, which is a whole-input match. The field comment describes String.matches, so I reword it to name the compiled pattern while keeping its point that the pattern must match the whole password.

Results do not change. Take a pattern that matches any input containing a '<'. For the password "ab<c", the current line gives true and the new line gives true. For "abc", both give false. The only difference is the number of compilations. Typing a ten-character password currently compiles the regex ten times from passwordChanged alone, plus once more for every phone, terms or dial-code change. Afterwards it compiles once per presenter.

A test should check that passwordContainsUnallowedSymbol, as seen through view.showPasswordError, stays identical for a few matching and non-matching passwords, including the empty one. Two edge cases remain. A malformed regex resource now fails in the constructor rather than on the first enableSignup; that is a resource defect either way, and the string is probably valid. And if a subclass reassigned passwordUnallowedCharsRegex after construction, the compiled pattern would not follow it. Nothing in this class does that, and it probably does not happen elsewhere. The change needs an import of java.util.regex.Pattern.

@@ -33,6 +33,7 @@
 import com.zalnono.vanilla.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -81,10 +82,12 @@
     protected Context context;
     protected int nameMinLen = 1;
     /**
-     * Read from resources and used with String.matches, so the pattern must match the whole
-     * password, not just one character of it, for the password to be flagged.
+     * Read from resources and compiled once in the constructor into passwordUnallowedCharsPattern,
+     * which is checked with Matcher.matches, so the pattern must match the whole password, not just
+     * one character of it, for the password to be flagged.
      */
     protected String passwordUnallowedCharsRegex = "";
+    private Pattern passwordUnallowedCharsPattern;
     protected String otp = "";
     protected boolean phoneNumberValid = false;
 
@@ -114,6 +117,7 @@
         this.context = context;
         nameMinLen = context.getResources().getInteger(R.integer.name_min_length);
         passwordUnallowedCharsRegex = context.getString(R.string.user_password_nonallowed_chars);
+        passwordUnallowedCharsPattern = Pattern.compile(passwordUnallowedCharsRegex);
         passwordIndicator = new AvsPasswordIndicator(context);
         ((VanillaApplication) context.getApplicationContext()).getAppComponent().inject(this);
         authenticationUseCase.resetToRegistrationDefaultState();
@@ -319,7 +323,7 @@
         // only if the indicator rejects it, "abcdef" (length 6) passes whatever the indicator
         // says, and an empty password passes this check.
         boolean passwordValid = !(passwordLen > 0 && (passwordLen < 4 || 30 < passwordLen) && !passwordIndicator.isPasswordComplying());
-        boolean passwordContainsUnallowedSymbol = password.matches(passwordUnallowedCharsRegex);
+        boolean passwordContainsUnallowedSymbol = passwordUnallowedCharsPattern.matcher(password).matches();
 
         // show invalid password
         boolean result = true;
